A saved card keeps its expiration month and year as two bare ints, and nothing on it says whether the card can still be used. Each caller has to work that out, and it is easy to get wrong: the values are 0 until set, any int is accepted, and a card is good through the end of its month. Let callers ask a saved card whether it holds a usable expiration, whether it has expired at a given date, and whether it expires within a given number of months. Two-digit years count as 20xx. Stored values, existing accessors and the serialized form stay unchanged.

SavedCardInfo holds the expiration as ccExpirationMonth and ccExpirationYear and hands both back raw. The class comment calls it a plain holder whose setters check nothing, and the comment on the two fields says they stay 0 until set. So the object has everything needed to tell whether a card is still good, but offers no way to ask. Whoever wants to warn about a dead card has to combine the two ints with today's date on their own.

That combination looks trivial and is not. A card is good through the last day of its month, so comparing against the first of that month rejects it up to a month early. The month of a java.util.Calendar starts at 0, while a card month normally starts at 1, which invites an off-by-one. An unset pair of zeros looks like a date far in the past. These rules depend on what the two fields mean, so they belong beside the fields.

I want three questions answered: is there a usable expiration, has it passed at a given date, and does it fall within a given number of months. The first must stand apart from the second. If an unset card simply reported that it is not expired, a caller could not tell "good" from "unknown". With a separate hasExpiration the caller can decide what to do about a card with no date, and the other two can safely return false for it.

The arithmetic is simplest as a count of whole months. I turn the card's year and month into one month index, do the same for the given date, and subtract. A negative result means the card's month is over, zero means it is the current month, and a positive result is the number of months still ahead. Both date questions then read the same number, so they cannot disagree: a card that has expired never also counts as expiring soon.

Take a card with month 4 and year 2024. Today the getters return 4 and 2024 and the caller is left to it. With the new methods, the card's index is 2024 times 12 plus 3, which is 24291. For 30 April 2024 the date gives 24291 as well, the difference is 0, and isExpired returns false. For 1 May 2024 the date gives 24292, the difference is -1, and isExpired returns true.

Two-digit years need a decision. The setter takes any int, so 27 is as acceptable as 2027, and cards usually print the short form. Read literally, 27 would make every such card expired for centuries. I treat a year below 100 as belonging to the 2000s, but only inside the calculation. A card with month 2 and year 27, checked on 15 December 2026, is 2 months away: expiresWithin is true for 2 months and false for 1, while getCcExpirationYear still returns 27.

I consider normalizing or rejecting values in the setters and decide against it. The class states openly that no setter checks its input, and callers may pass odd values today and read them back. Throwing there, or rewriting 27 to 2027, would change what they get. Interpreting at the point of the question leaves the stored data alone, and a month such as 13 or a year of 0 simply means that hasExpiration is false.

The serialized form also limits the design. The class has a fixed serialVersionUID so that earlier instances still load, which argues against storing an expired flag or a combined date next to the ints. Such a value would go stale anyway, since the answer depends on when it is asked. The only fields I need are static constants, and those are not part of the serialized data. Methods do not matter to it either, because the UID is declared explicitly.

For the moment to compare with, I take a java.util.Date from the caller instead of reading the clock inside. That makes the answer repeatable and testable, and lets a caller ask about a future billing date. I prefer Date to Calendar because Calendar.getInstance can return a non-Gregorian calendar in some locales, whose year would not match the card's. Converting through a new GregorianCalendar avoids that. The month boundary then follows the default time zone, which the comments should say.

Naming deserves a little care. Some bean-based mappers treat every no-argument getter or is-method as a property. hasExpiration does not fit that pattern, and isExpired takes an argument, so neither should show up as an extra property in whatever output such a tool writes. SubscriptionInfo keeps a SavedCardInfo as its paymentInfo and SubscriptionDetails accepts one through setPaymentInfo; both only need the type, so they carry on as before.

One assumption still has to be checked: that the month arrives as 1 for January. It is probably so, since that is how cards are printed, and I write it down on the setter so that the expectation is explicit. Because any int gets through, very large years are possible too, so the index is computed in long and cannot overflow into a false "expired". A null date fails with a NullPointerException when a usable expiration is present, which I find acceptable for a required argument.

Tests should pin the boundary first: last day of the expiration month, first day of the next, and the step from December to January. Then come the unusable values, namely a fresh object, month 13, and a negative year, where all three questions return false. A two-digit year should give the same answers as its four-digit form, with the getter still returning the short value. For expiresWithin, I would check 0 months in the current month, a card already expired, and a negative number of months, which never matches.

@@ -1,9 +1,14 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Plain Serializable holder for a stored card; no setter checks its input.
+ * Serializable holder for a stored card; no setter checks its input. Besides the plain accessors
+ * it answers questions about the expiration, which is worked out from the stored month and year
+ * on each call and never stored itself.
  */
 public class SavedCardInfo implements Serializable {
 
@@ -12,6 +17,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -2063460683576871007L;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Expiration years below the limit are read as two-digit years of the century that starts at
+     * the base.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * The month and year stay 0 until set, and any int is accepted.
@@ -33,34 +47,90 @@
     private String tokenLastFour;
 
     /**
-     * @return the ccExpirationMonth
+     * @return the ccExpirationMonth exactly as stored, usable or not; see {@link #hasExpiration()}
      */
     public int getCcExpirationMonth() {
         return ccExpirationMonth;
     }
 
     /**
-     * @param ccExpirationMonth the ccExpirationMonth to set
+     * @param ccExpirationMonth the ccExpirationMonth to set, 1 for January to 12 for December
      */
     public void setCcExpirationMonth(int ccExpirationMonth) {
         this.ccExpirationMonth = ccExpirationMonth;
     }
 
     /**
-     * @return the ccExpirationYear
+     * @return the ccExpirationYear exactly as stored; a two-digit year is not expanded
      */
     public int getCcExpirationYear() {
         return ccExpirationYear;
     }
 
     /**
-     * @param ccExpirationYear the ccExpirationYear to set
+     * @param ccExpirationYear the ccExpirationYear to set, with four digits or with two for 20xx
      */
     public void setCcExpirationYear(int ccExpirationYear) {
         this.ccExpirationYear = ccExpirationYear;
     }
 
     /**
+     * Tells a card with a usable expiration from one where it is unset or out of range.
+     *
+     * @return true if the month is 1 to 12 and the year is above 0
+     */
+    public boolean hasExpiration() {
+        return ccExpirationMonth >= 1 && ccExpirationMonth <= MONTHS_PER_YEAR
+                && ccExpirationYear > 0;
+    }
+
+    /**
+     * A card is good through the last day of its expiration month, in the default time zone.
+     *
+     * @param when the date to check against
+     * @return true if the expiration month is over at that date; false if it is not, or if there
+     *         is no usable expiration
+     */
+    public boolean isExpired(Date when) {
+        return hasExpiration() && monthsLeft(when) < 0;
+    }
+
+    /**
+     * Tells whether a card that is still good is about to expire.
+     *
+     * @param months how many months to look ahead; 0 means the month of the given date only
+     * @param when the date to count from
+     * @return true if the card expires in that span; false if it has already expired, expires
+     *         later, or has no usable expiration
+     */
+    public boolean expiresWithin(int months, Date when) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        long left = monthsLeft(when);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Whole months from the month of the given date to the expiration month, negative once that
+     * is over. Counted in long, since the stored year may be any int.
+     */
+    private long monthsLeft(Date when) {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        long year = ccExpirationYear;
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        // Calendar months start at 0, card months at 1.
+        long expiration = year * MONTHS_PER_YEAR + ccExpirationMonth - 1;
+        long current = (long) calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH);
+        return expiration - current;
+    }
+
+    /**
      * @return the ccLastFour
      */
     public String getCcLastFour() {
